The text-cue reader only understands an alignment (fields 1 and 2 of the bundle) when it was stored as a serialized Layout.Alignment. A writer that stores the alignment by its constant name, such as "ALIGN_CENTER", makes the reader throw ClassCastException. Writers that do not want to depend on enum serialization have no way to pass an alignment. The reader should accept either form for both alignment fields and give the same cue for each. Missing keys should still give no alignment, and any other stored value should fail exactly as it does today.

In its default branch, fromBundle rebuilds a text cue from keys that are field indexes written in base 36. Fields 1 and 2 are the two alignments. Each is read by passing the key to bundle.getSerializable and casting the result straight to Layout.Alignment. The comment next to the first read says so directly: the cast has no type check, so a stored value of another class throws ClassCastException. After each read there is a check that assigns null to a value that is already null. It does nothing, and a missing key simply leaves the alignment null.

The gap is narrow. A Bundle can only hand this reader an alignment if the writer called putSerializable with the enum constant. A writer that prefers a plain string, for instance to keep the bundle free of enum serialization or because it builds the bundle from text settings, has no working option. If it stores "ALIGN_CENTER" under key "1", getSerializable returns that String, since String is Serializable. The cast then throws and the whole cue is lost. The constant names are fixed by the platform enum and are easy to write, so accepting them is a small and useful widening of what the reader takes in.

I want one private static helper that both alignment reads call. It takes the bundle and the key, gets the stored object through getSerializable as today, and returns null when nothing is stored. If the object is a String, it looks for a Layout.Alignment constant whose name() equals the string and returns that constant. In every other case it falls through to the same plain cast the code has now. So a stored Layout.Alignment comes back unchanged, and any other class still throws ClassCastException from the cast, exactly as before.

The name lookup is a second small helper that loops over Layout.Alignment.values() and compares name() with equals. I prefer that to Layout.Alignment.valueOf. valueOf throws IllegalArgumentException for an unknown name, and that would change the kind of failure a caller sees for a string that used to throw ClassCastException. With the loop, a string that matches no constant returns null from the lookup. The reader then drops to the cast, and the cast throws ClassCastException as it does today. The only new behaviour is that valid constant names now succeed.

I also considered matching names without regard to case, or trimming whitespace. I leave both out. The constant names are exact and fixed, and a lenient match would make "align_center" and " ALIGN_CENTER" quietly succeed. The writer would never learn it was writing something other than the canonical name. Exact matching keeps the accepted set small and easy to state: the value is either the enum or one of its exact names.

I am not adding support for an ordinal stored as an Integer. Ordinals depend on declaration order and are a weaker contract than names, so an Integer under key 1 or 2 keeps throwing ClassCastException. That keeps the change to one purpose, and every bundle that fails today for any reason other than a valid name still fails the same way.

Both alignment fields go through the same helper, field 1 (alignment) and field 2 (textAlignment), so the two are treated alike. It would be odd if a name worked for one and not the other, given that they sit next to each other and go to TextCue in the same positions. The arguments to the TextCue constructor do not change, and neither do their order or the handling of the bitmap, position, line, size and colour fields.

Two comments need mending. The comment at the first alignment read says a value of another class throws. That is still true, but a String holding a constant name is now a second accepted form, so I reword it to say both. The class header says missing keys fall back to sentinel defaults. I add a sentence saying the alignments may also be stored by constant name, because that is part of what this reader accepts. The header is where someone writing a matching bundle would look.

The no-op null checks after each read can stay as they are. The first read's check sits right under the replaced line. It does not hurt, and dropping it is not part of this change. For textAlignment I replace only the assignment line, and its null check stays beside it.

Some examples. Take a bundle with putString("1", "ALIGN_CENTER") and putSerializable("2", Layout.Alignment.ALIGN_OPPOSITE). Under the present lines, getSerializable("1") returns the String "ALIGN_CENTER", the cast to Layout.Alignment throws ClassCastException, and fromBundle never returns a cue. Under the new lines, the first field resolves to ALIGN_CENTER. The second comes back from the cast as ALIGN_OPPOSITE, the same as today, and the cue is built with those two alignments.

A second case shows what stays the same. With putString("1", "center"), the present code throws ClassCastException from the cast. The new lookup finds no constant named "center", falls through to the cast, and throws the same exception. With putInt("2", 1), both versions throw ClassCastException on the textAlignment read. With no key "1" or "2" at all, both versions produce null alignments.

The live-offset branch for type 4 reads longs and floats and never touches alignments, so it is left alone. So are isValidValue, getDecoderPriority and getDisplayName. Callers that hold a BundleCueDecoder as a no-op constant or as a validator use it through its public methods and the type byte. Nothing in the public surface changes, so those uses compile and behave as before. The new helpers are private static and add no public name.

A test should pin down several cases. A name under key "1" and under key "2" each gives the matching constant. A serialized enum still round-trips. An unknown name and a non-string Serializable both still throw ClassCastException, not IllegalArgumentException. Missing keys give null. It is also worth one case per constant, ALIGN_NORMAL, ALIGN_OPPOSITE and ALIGN_CENTER, to show the lookup covers all of values(). A lower-case name should be shown to throw, so the exact-match rule is fixed by a test rather than left implicit.

One detail to check is that getSerializable does return a String stored with putString, not null. String implements Serializable, so the cast inside the platform getter probably succeeds and hands the String back. The test using putString covers this directly. If a platform version ever returned null there, the field would just read as absent, not crash. That is still no worse than today.

@@ -3,7 +3,8 @@
  * bundle reader. isValidValue tests a number's range, and getDecoderPriority ranks codec names by
  * prefix. fromBundle rebuilds either live-offset settings (type 4) or a text cue (any other type)
  * from keys that are field indexes written in base 36. Missing keys fall back to fixed sentinel
- * defaults instead of failing.
+ * defaults instead of failing. The two text-cue alignments (fields 1 and 2) may be stored either
+ * as a serialized Layout.Alignment or as the exact name of one of its constants.
  */
 package unnamed;
 
@@ -136,6 +137,43 @@
         }
     }
 
+    /**
+     * Reads an alignment stored under the given key either as a Layout.Alignment or as the exact
+     * name of one of its constants, for example "ALIGN_CENTER". A missing key gives null. A name
+     * that matches no constant, or a stored value of any other class, throws ClassCastException
+     * just as a plain cast would.
+     */
+    private static Layout.Alignment readAlignment(Bundle bundle, String key) {
+        Object stored = bundle.getSerializable(key);
+
+        if (stored == null) {
+            return null;
+        }
+
+        if (stored instanceof String) {
+            Layout.Alignment byName = alignmentForName((String) stored);
+
+            if (byName != null) {
+                return byName;
+            }
+        }
+
+        return (Layout.Alignment) stored;
+    }
+
+    /**
+     * Returns the constant whose name equals the given text exactly, or null when none does.
+     */
+    private static Layout.Alignment alignmentForName(String name) {
+        for (Layout.Alignment candidate : Layout.Alignment.values()) {
+            if (candidate.name().equals(name)) {
+                return candidate;
+            }
+        }
+
+        return null;
+    }
+
     @Override
     public Marker13 fromBundle(Bundle bundle) {
         Marker13 cue;
@@ -187,16 +225,18 @@
                 }
 
                 String alignmentKey = Integer.toString(1, 36);
-                // getSerializable is cast without a type check, so a stored value of another class
+                // The alignment may be stored as the enum itself or as the exact name of one of
+                // its constants; a stored value of any other class, or an unknown name, still
                 // throws ClassCastException.
-                Layout.Alignment alignment = (Layout.Alignment) bundle.getSerializable(alignmentKey);
+                Layout.Alignment alignment = readAlignment(bundle, alignmentKey);
 
                 if (alignment == null) {
                     alignment = null;
                 }
 
                 String textAlignKey = Integer.toString(2, 36);
-                Layout.Alignment textAlignment = (Layout.Alignment) bundle.getSerializable(textAlignKey);
+                // Accepts the same two forms as the alignment in key 1.
+                Layout.Alignment textAlignment = readAlignment(bundle, textAlignKey);
 
                 if (textAlignment == null) {
                     textAlignment = null;
